Positions from the cached fix can only be shown as degrees and decimal minutes, such as 05°07.5'S. Many charts, handheld plotters and anglers' logbooks give marks as degrees, minutes and seconds instead, so users have to convert by hand before comparing a mark with what the app shows. The class should also be able to format a latitude or longitude as degrees, whole minutes and seconds, with the same hemisphere letter option and the same zero-padding rules as today's output. The existing degree-minute output must not change.

Today the class has one formatting style per axis. latitudeFormatMinutes and longitudeFormatMinutes call Location.convert with FORMAT_MINUTES. They strip a leading minus and turn it into S or W, then pad degrees to two or three digits and whole minutes to two. The minutes text is cut to six characters with %.6s, and the optional hemisphere letter is appended. Nothing produces a seconds-based string, even though Location.convert already supports FORMAT_SECONDS. Any screen that wants 05°07'30"S would have to take the minutes string apart again, which is awkward and loses precision to the six-character truncation.

I want a pair of public formatters, latitudeFormatSeconds and longitudeFormatSeconds. They take the same arguments as the minute versions, a double and bLastMark, so a caller can switch styles by changing only the method name. The two existing minute methods are near-copies of each other, differing only in the degree width and the hemisphere letters. I do not want to add two more near-copies. So the new work goes into one private helper that takes the value, the degree width and the two letters. The public methods call it with 2, "N", "S" for latitude and 3, "E", "W" for longitude. I leave the minute methods alone. Rewriting them on top of the helper would spread the change and risk altering strings that screens already show.

In the helper, convert with FORMAT_SECONDS writes degrees, whole minutes and seconds separated by colons, for example -5:7:30 for -5.125. The decimal part is written with the locale's separator, the case the minute method handles with replace(',', '.'). Here I apply that replace to the whole string straight away, because the colons are unaffected by it. After the sign is stripped, a split on ':' gives exactly three parts. Degrees are left-padded to the requested width and whole minutes to two digits. The whole-seconds part before the dot is padded to two digits, the same way the minute method pads minutes. Then the seconds text is truncated with %.4s, keeping at most one decimal. That matches the existing habit of truncating rather than rounding. A tenth of a second is about three metres, close to the resolution of the three-decimal minutes text.

The output uses the degree sign, an apostrophe after minutes and a double quote after seconds, then the hemisphere letter only when bLastMark is true. As in the minute methods, any exception is printed and an empty string comes back. Callers can treat failure the same way for both styles.

Take longitude 8.25. Today longitudeFormatMinutes gives 008°15'E. With the new method, convert yields 8:15:0, degrees pad to 008, minutes stay 15, and the seconds 0 pad to 00, giving 008°15'00"E. For latitude 12.3456 the minute formatter gives 12°20.736'N. Under FORMAT_SECONDS the fraction 0.736 minutes becomes 44.16 seconds, so convert yields 12:20:44.16, %.4s cuts it to 44.1, and the result is 12°20'44.1"N. For -5.125 the new latitude method gives 05°07'30"S, or 05°07'30" without the mark.

There are a few edge cases. At exactly 0 the text is 0:0:0, which becomes 00°00'00"N for latitude and 000°00'00"E for longitude. That matches how isNorth and isEast treat zero as north and east. For -180 the degree part is already three digits, so no padding happens and W is used. Seconds that convert rounds up to 60 are passed through as convert writes them. That mirrors how the minute formatter passes through whatever minutes text convert returns, and I do not try to carry into the minutes.

Nothing existing changes. getLatitude, getLongitude, the minute formatters, the parsers latitude and longitude, and the singleton all behave as before. The only other change is the header comment, which currently describes only degree-minute output and needs a sentence on the new style. A test should pin the padding for both widths, the truncation of seconds decimals, the bLastMark switch, and that a comma decimal separator still yields a dot. The cases above cover all of these except the comma separator: 8.25, 12.3456, -5.125 with and without the mark, and zero.

@@ -5,7 +5,8 @@
  * The formatters take Location.convert's colon-separated output and turn the sign into a
  * hemisphere letter. They then zero-pad degrees and minutes and cut the minutes text to six
  * characters. latitude and longitude parse text back to degrees and return 0 when it can't be
- * read.
+ * read. The seconds formatters write degrees, whole minutes and seconds, such as 05°07'30"S,
+ * with the same padding and hemisphere rules.
  */
 package com.welvivel.fishfinder.tsbk.tools;
 
@@ -192,6 +193,11 @@
         return strBackValue;
     }
 
+    public String latitudeFormatSeconds(double dLatitude, boolean bLastMark) {
+        // Degrees are padded to two digits, as in latitudeFormatMinutes.
+        return formatSeconds(dLatitude, 2, "N", "S", bLastMark);
+    }
+
     public double latitude(String strLatitude) {
         double dlat = 0;
 
@@ -252,6 +258,11 @@
         return strBackValue;
     }
 
+    public String longitudeFormatSeconds(double dLongitude, boolean bLastMark) {
+        // Degrees are padded to three digits, as in longitudeFormatMinutes.
+        return formatSeconds(dLongitude, 3, "E", "W", bLastMark);
+    }
+
     public double longitude(String strLongitude) {
         double dLon = 0;
 
@@ -265,6 +276,52 @@
         return dLon;
     }
 
+    private String formatSeconds(double dValue, int nDegreeWidth, String strPositive,
+                                 String strNegative, boolean bLastMark) {
+        String strBackValue = "";
+
+        try {
+            // FORMAT_SECONDS writes degrees, minutes and seconds split by colons, so -5.125
+            // becomes -5:7:30; a comma decimal separator is turned into a dot first.
+            String strValue = Location.convert(dValue, Location.FORMAT_SECONDS).replace(',', '.');
+
+            String strMark = strPositive;
+            if (strValue.startsWith("-")) {
+                strMark = strNegative;
+                strValue = strValue.substring(1, strValue.length());
+            }
+
+            String[] strParts = strValue.split(":");
+            String strDegree = strParts[0];
+            for (int i = strDegree.length(); i < nDegreeWidth; i++) {
+                strDegree = "0" + strDegree;
+            }
+            String strMinute = strParts[1];
+            for (int i = strMinute.length(); i < 2; i++) {
+                strMinute = "0" + strMinute;
+            }
+            String strSecond = strParts[2];
+            int nPointPos = strSecond.indexOf(".");
+            if (nPointPos < 0) {
+                nPointPos = strSecond.length();
+            }
+            for (int i = nPointPos; i < 2; i++) {
+                strSecond = "0" + strSecond;
+            }
+            // Seconds keep at most one decimal and are truncated like the minutes text.
+            strSecond = String.format("%.4s", strSecond);
+
+            strBackValue = strDegree + "\u00B0" + strMinute + "'" + strSecond + "\"";
+            if (bLastMark) {
+                strBackValue = strBackValue + strMark;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return strBackValue;
+    }
+
     public void gpsInit(Activity activity) {
 
     }
